Every call in the supplier provider decides for itself that work runs on the io scheduler and results arrive on the Android main thread. Code that creates a provider has no say in this, so anything that wants to combine several results away from the main thread, or run a call in step in a plain JVM test, cannot do so.

Let whoever creates the provider choose both threads, and have that choice hold for every call. A provider created the way it is today must send the same requests and deliver on the same threads as now.

The provider has nine calls, and each one finishes by attaching subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to whatever the gateway or common API returns. The comment in getGoodsDetail even says that every method below ends with the same pair. So the threading policy is really a single decision, but it is written out nine times, mostly at the far end of very long lines, and nothing outside the class can influence it.

That is a good default for this program. Activities, fragments and item views create the provider with the no-argument constructor and subscribe to update what they show, so landing on the main thread is what they need. The order detail view model is a slightly different case: it calls getGoodsDetail for an item and maps the result into a pair. With the present lines that mapping always happens on the main thread, whether or not the view model wants it there.

A caller can add its own observeOn after the fact, but that only adds another hop: the result has already been posted to the main thread before it moves on. It also does not help in a plain JVM test, where asking for AndroidSchedulers.mainThread() probably fails because there is no real Android looper behind it. Since that request sits inside each method, a test cannot avoid it today.

The two schedulers therefore belong to the provider instance. I add a second public constructor that takes the scheduler for the work and the scheduler for the results, and I keep the no-argument constructor, which passes on Schedulers.io() and AndroidSchedulers.mainThread(). Everything that says new SupplierProviderImpl() still compiles and still gets that pair.

I considered giving each call an extra variant with scheduler parameters. That would double nine methods, and the callers that hold the provider as ISupplierProvider could not reach the variants without widening the interface. The choice is also naturally one per consumer: a screen wants the main thread for all its calls, not for some of them. A setter would be worse, because calls made before and after it on one provider would behave differently.

To make the choice hold everywhere, the pair moves into one small generic method, schedule, which takes the request Observable and returns it with the instance's two schedulers applied. I prefer passing the Observable in over a transformer used with compose: the element type is inferred directly from the argument, so no method needs a type witness, and the result has exactly the type each method already declares. While the return lines are being rewritten anyway, I break the arguments onto their own lines so that the order in which they are sent can actually be read.

Argument order is the thing to be careful about. getSupplierDetailByStreetCategory sends customer id, type id, longitude, latitude, page, size and OEM code, and several of those could be swapped without the compiler noticing. I keep each list in its present order, including the oddly spelled getLongitube and getLagitube getters. getCheckGoodsDetail keeps supplierStatus last, and getSaleGoodsDetail still does not send it. listAllStreetCategory still sends the OEM code held by the provider, and getDicList still goes to the common API with only the group code.

Take getSaleGoodsDetail with supplier 7, page 1, size 20 and OEM code "A1". Under the present lines the gateway method gets 7, 1, 20, "A1", the work goes to io and the page arrives on the main thread, whatever the creator would like. Under the new lines a provider from the no-argument constructor does precisely the same. One built with Schedulers.immediate() for both passes the same four values, but works and delivers on the subscribing thread, so the result is probably there by the time subscribe returns, provided the gateway's Observable is itself synchronous.

I deliberately do not wrap the calls in Observable.defer, although it would move the building of the request onto the work scheduler too. The request objects are read when the provider method is called, and a caller may well reuse one and change its page number afterwards. Reading it later on another thread would open a race that does not exist now. So the getters, the cached customer id and the API lookup all stay on the calling thread, and only the subscription is scheduled.

One timing detail does shift: the default schedulers are now obtained when the provider is built instead of on each call. Both are shared instances, so for the app this should make no difference. A test that replaces them through RxJava hooks has to install the hooks before it creates the provider; passing schedulers to the constructor is the simpler route. The new constructor does not check for null, and its comment says that both schedulers are required. It also warns that a provider delivering elsewhere than the main thread must not have subscribers that touch views.

The logging of the OEM code moves into the two-argument constructor. Because the no-argument one delegates to it, the line is still logged once per provider, and the comment that field initializers run before the constructor body remains right: they run before the body of the constructor that does not delegate. The header comment does need mending, since it promises io and main thread unconditionally and calls the OEM code the one piece of instance state.

A test should build the provider with two distinguishable schedulers, call each of the nine methods against a stubbed backend, and check that the work runs on the first and the result arrives on the second; a method that bypassed schedule would show up at once. It should also pin the arguments each call sends, with a different value for each, above all for the street category search with its seven. Finally, an instrumented check that a no-argument provider still delivers on the main looper would guard the behaviour that the screens rely on.

@@ -1,10 +1,11 @@
 /*
  * Implements the supplier provider by turning each request object into a call on the gateway API,
  * or for dictionary lists the common API, both obtained from SelrorelFactory. Every method returns
- * the resulting Observable set to do its work on the RxJava io scheduler and deliver results on
- * the Android main thread, so subscribers can touch views directly. The one piece of instance
- * state is the shop OEM code read when the object is built, which only the street category listing
- * sends; the other calls take their OEM code from the request object.
+ * the resulting Observable set to do its work on one scheduler and deliver results on another. By
+ * default these are the RxJava io scheduler and the Android main thread, so subscribers can touch
+ * views directly; a provider can be created with other schedulers instead. Besides the two
+ * schedulers, an instance holds the shop OEM code read when the object is built, which only the
+ * street category listing sends; the other calls take their OEM code from the request object.
  */
 package com.selrorel.shop.provider.impl;
 
@@ -31,6 +32,7 @@
 import com.midelia.lib.base.utils.LogUtils;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,7 +44,27 @@
      */
     private String oemCode = ShopOemCodeHelper.getShopOemCode();
 
+    private final Scheduler workScheduler;
+
+    private final Scheduler resultScheduler;
+
+    /**
+     * Creates a provider that works on the io scheduler and delivers on the Android main thread.
+     */
     public SupplierProviderImpl() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates a provider whose calls all use the given schedulers. Subscribers may only touch
+     * views if resultScheduler delivers on the Android main thread.
+     *
+     * @param workScheduler   where requests are carried out, required
+     * @param resultScheduler where results and errors are delivered, required
+     */
+    public SupplierProviderImpl(Scheduler workScheduler, Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
         // Field initializers run before the constructor body, so the logged value is the one
         // already captured.
         LogUtils.i("oemCode", "SupplierProviderImpl_oemCode: " + oemCode);
@@ -54,58 +76,75 @@
         // With no cached user the customer id is sent as an empty string rather than null, so the
         // request still goes out.
         String custGlobalId = userVo != null ? userVo.getCustGlobalId() : "";
-        // subscribeOn moves the call onto the io scheduler and observeOn moves emissions to the
-        // main thread; every method below ends with the same pair.
-        return SelrorelFactory.getGatewayApi().getGoodsDetail(ro.getGoodsId(), custGlobalId, ro.getOemCode())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(SelrorelFactory.getGatewayApi().getGoodsDetail(
+                ro.getGoodsId(), custGlobalId, ro.getOemCode()));
     }
 
     @Override
     public Observable<DataPageValue<GoodsVo>> getCheckGoodsDetail(GetCheckGoodsDetailRo ro) {
         // Sends the same paging fields as getSaleGoodsDetail plus the request's supplierStatus.
-        return SelrorelFactory.getGatewayApi().getCheckGoodsDetail(ro.getSupplierId(), ro.getCurrPage(), ro.getSize(), ro.getOemCode(), ro.getSupplierStatus()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(SelrorelFactory.getGatewayApi().getCheckGoodsDetail(
+                ro.getSupplierId(), ro.getCurrPage(), ro.getSize(),
+                ro.getOemCode(), ro.getSupplierStatus()));
     }
 
     @Override
     public Observable<DataPageValue<GoodsVo>> getSaleGoodsDetail(GetCheckGoodsDetailRo ro) {
-        return SelrorelFactory.getGatewayApi().getSaleGoodsDetail(ro.getSupplierId(), ro.getCurrPage(), ro.getSize(),ro.getOemCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(SelrorelFactory.getGatewayApi().getSaleGoodsDetail(
+                ro.getSupplierId(), ro.getCurrPage(), ro.getSize(), ro.getOemCode()));
     }
 
     @Override
     public Observable<DataPageValue<SupplierVo>> getSupplierDetailByStreetCategory(GetSupplierDetailByStreetCategoryRo ro) {
         // The coordinates come from the request getters as strings, which turn a zero coordinate
         // into an empty string, so the server gets "" instead of 0.
-        return SelrorelFactory.getGatewayApi().getSupplierDetailByStreetCategory(ro.getCustGlobalId(), ro.getTypeId(), ro.getLongitube(), ro.getLagitube(), ro.getCurrPage(), ro.getSize(), ro.getOemCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(SelrorelFactory.getGatewayApi().getSupplierDetailByStreetCategory(
+                ro.getCustGlobalId(), ro.getTypeId(),
+                ro.getLongitube(), ro.getLagitube(),
+                ro.getCurrPage(), ro.getSize(), ro.getOemCode()));
     }
 
     @Override
     public Observable<DataListValue<StreetCategoryVo>> listAllStreetCategory() {
         // Takes no request object and sends the OEM code captured when this provider was created.
-        return SelrorelFactory.getGatewayApi().listAllStreetCategory(oemCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(SelrorelFactory.getGatewayApi().listAllStreetCategory(oemCode));
     }
 
     @Override
     public Observable<DataValue<SupplierVo>> getSupplierByID(GetSupplierByIdRo ro) {
-        return SelrorelFactory.getGatewayApi().getSupplierByID(ro.getSupplierId(), ro.getOemCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(SelrorelFactory.getGatewayApi().getSupplierByID(
+                ro.getSupplierId(), ro.getOemCode()));
     }
 
     @Override
     public Observable<DataListValue<SysDictVo>> getDicList(DicListRO ro) {
         // Goes through the common API instead of the gateway, keyed only by the dictionary group
         // code; no OEM code is sent.
-        return SelrorelFactory.getCommonApi().dictList(ro.getGroupCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(SelrorelFactory.getCommonApi().dictList(ro.getGroupCode()));
     }
 
     @Override
     public Observable<DataListValue<SupplierCategoryVo>> getSupplierCategoryBySupplierId(GetSupplierCategoryBySupplierIdRo ro) {
-        return SelrorelFactory.getGatewayApi().getSupplierCategoryListBySupplierId(ro.getSupplierId(), ro.getOemCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(SelrorelFactory.getGatewayApi().getSupplierCategoryListBySupplierId(
+                ro.getSupplierId(), ro.getOemCode()));
     }
 
     @Override
     public Observable<DataPageValue<GoodsVo>> getGoodsDetailByCatIdAndSupplierId(GetGoodsDetailByCatIdAndSupplierIdRo ro) {
         // Pages goods filtered by both supplier and category, passing currPage and size through
         // unchanged.
-        return SelrorelFactory.getGatewayApi().getGoodsDetailByCatIdAndSupplierId(ro.getSupplierId(), ro.getCatId(), ro.getCurrPage(), ro.getSize(), ro.getOemCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return schedule(SelrorelFactory.getGatewayApi().getGoodsDetailByCatIdAndSupplierId(
+                ro.getSupplierId(), ro.getCatId(),
+                ro.getCurrPage(), ro.getSize(), ro.getOemCode()));
+    }
+
+    /**
+     * Applies this provider's schedulers to a request; every call above goes through here.
+     * subscribeOn moves the work onto workScheduler and observeOn moves emissions to
+     * resultScheduler. The request itself is still built on the calling thread.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request.subscribeOn(workScheduler).observeOn(resultScheduler);
     }
 
 }
